The route picker in the bulletin bar tells its listener only the route's text. The position passed to `BulletinItemClick.onItem` is always 0, so a caller cannot tell which entry of the array it passed was chosen.

Routes are also matched by text alone. If two routes share a name, the second one never appears in the expanded list and can never be picked.

The picker should track the chosen route by its position in the array it was given. It should report that position with the text, show every other entry when expanded, and let callers ask which position is current.

Today the picker keeps a single piece of state, the `currentRoute` string. `showRoute` stores it and builds one item labelled with it. The shared click listener reads the tapped item's label back through `ITEM_TEXTVIEW_ID` and makes that text the new `currentRoute`. It then calls `showRouteSelect` and fires `bulletinItemClick.onItem(0, currentRoute)`. The first argument is a literal 0, so the position parameter carries no information at all.

`showRouteSelect` has the same blind spot. It decides which entries to add by comparing `currentRoute.equals(items[i])`, so any entry whose text matches the current route is skipped, however many times it appears. Take routes "A", "B", "A" with "A" current. Expanding shows only "B". The second "A" is never offered. If the user taps "B", the listener gets position 0 and text "B", although "B" sits at index 1. Nothing in the view remembers where in `items` a given item came from; once the text is on screen the link to the array is lost.

The root cause is that identity is carried by the label rather than by the index. My fix is to give each item the index it was built for, stored as the item's tag, and to keep a `currentIndex` field beside `currentRoute`.

The click listener's `v` is the item `RelativeLayout` itself, because that is where `setOnClickListener(onClickListene)` is attached. So `v.getTag()` is directly available without any lookup.

I considered keeping the text-based logic and computing the index afterwards with a search of `items`. That would fix the constant 0 for unique names, but it cannot work for duplicates: a search for "A" always finds index 0, never 2. Tagging the view at build time is the only approach in this file that keeps two equal labels distinct. `createItemView` is the single place items are made, so adding an index parameter there covers every item.

`showRoute` needs an initial position. Callers pass a string, and the activity passes `routeStrs[0]`, so I look up the first entry equal to it through a small `indexOfRoute` helper. The helper returns -1 when `items` is null, when the route is null, or when no entry matches. It has to tolerate those inputs because it now runs eagerly inside `showRoute`. The old code only touched `currentRoute.equals` when a tap expanded the list, and I do not want `showRoute` to start throwing where it did not before.

The current route may not appear in `items` at all. In that case `currentIndex` is -1 and the first item carries tag -1. Expanding then adds every entry, which is exactly what the old text comparison did when nothing matched.

For the click itself, a tag in range makes `currentIndex` that tag and `currentRoute` equal to `items[index]`. A tag of -1 can only sit on the first item of such a picker, or on the label-mode item, which is already excluded by `isShowDefault`. In that case I fall back to reading the label as today and leave the index at -1. The callback then receives `currentIndex`, so callers get the real array position, or -1 when the shown route is not one of the items. That is a visible change for callers that read `position`: it used to be 0 always. The task asks for exactly this, and the interface gets a comment stating what the number means. Callers that only use the route string get the same text as before.

`showRouteSelect` switches from the text comparison to `i != currentIndex` and passes `i` into `createItemView`. With "A", "B", "A" and index 0 current, expanding now adds "B" tagged 1 and "A" tagged 2. Tapping the lower "A" reports position 2 with route "A", where the old code could not show it at all. Tapping "B" reports 1 and "B" instead of 0 and "B".

The collapse path must keep the first item's tag in step with its label. In `onAnimationEnd`, the branch for `vis` true and `tag == -1` already relabels child 0 with `currentRoute`. I add `view.setTag(currentIndex)` there. Otherwise a tap on the first item would bring back the old index, and the expand that tap starts would skip the wrong entry. The `tag` in that listener is the animation direction parameter, not the view tag, so the two do not clash.

While collapsing, child 0 is disabled until its animation ends, so no tap can read a stale tag in between.

`showDefault` builds its blank item with index -1 and resets `currentIndex` to -1. That way a label set through `setText` does not leave a picker position behind. I also add a public `getCurrentRouteIndex` so a caller can ask for the position at any time, not only inside the callback. The existing `showRoute`, `setText` and `setItemHeight` signatures stay untouched, so the layer view's calls compile and behave as before.

Comments that become false need mending. The class header said tapping stores the item's text and reports it. The `showRouteSelect` comment said equal routes are skipped however many times they appear. The click listener's comment said the callback always receives position 0. Each now describes the index-based behaviour.

A test should pin down several cases. Expanding "A", "B", "A" with "A" current yields three children in total. Tapping the third child reports (2, "A") and leaves `getCurrentRouteIndex` at 2 after the collapse completes. Tapping "B" from a fresh picker reports (1, "B"). A `currentRoute` absent from `items` expands to all entries and reports -1 when the first item is tapped. `setText` after a picker resets the index to -1.

@@ -1,8 +1,9 @@
 /*
  * Draws a bulletin bar that is either a single label, built by setText, or a route picker, built
  * by showRoute. In picker mode the first child shows the current route with an arrow; tapping any
- * item stores its text as the current route, reports it to the BulletinItemClick, and either adds
- * the other routes and slides them down, or slides them back up and removes them. isShowDefault
+ * item makes the route at that item's position in items the current one, reports that position
+ * and its text to the BulletinItemClick, and either adds the other routes and slides them down, or
+ * slides them back up and removes them. isShowDefault
  * makes taps do nothing in label mode. setItemHeight must come before items are built, since each
  * item's top margin and every slide distance use itemHeight.
  */
@@ -35,6 +36,12 @@
     private boolean isShowDefault = true;
     private Context mContext;
     private String currentRoute;
+    /**
+     * Position of currentRoute in items, or -1 when it is not one of them or no picker is shown.
+     * Every item carries the position it was built for as its tag, so a tap can tell routes with
+     * the same text apart.
+     */
+    private int currentIndex = -1;
     private String[] items;
     private RelativeLayout defaultTopRl;
     private int itemHeight = 0;
@@ -92,28 +99,51 @@
         this.bulletinItemClick = bulletinItemClick;
         isShowDefault = false;
         this.currentRoute = currentRoute;
+        // The first entry equal to currentRoute is taken as the current position.
+        this.currentIndex = indexOfRoute(currentRoute);
         // Clears whatever was shown and leaves one item for the current route, so the picker
         // starts collapsed.
         removeAllViews();
-        RelativeLayout mRl = createItemView(currentRoute, true);
+        RelativeLayout mRl = createItemView(currentRoute, true, currentIndex);
         addView(mRl);
+    }
+
+    /**
+     * Returns the position in the routes given to showRoute of the route picked last, or -1 when
+     * a label is shown or the current route is not one of those routes.
+     */
+    public int getCurrentRouteIndex() {
+        return currentIndex;
+    }
+
+    private int indexOfRoute(String route) {
+        if (items == null || route == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (route.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDefault() {
         removeAllViews();
-        defaultTopRl = createItemView("", false);
+        currentIndex = -1;
+        defaultTopRl = createItemView("", false, -1);
         addView(defaultTopRl);
     }
 
     private void showRouteSelect() {
-        // One child means collapsed: every route except the current one is added, each at the
-        // first item's top margin, and then slid into place; more than one child means expanded,
-        // so the list collapses. A route equal to currentRoute is skipped however many times it
-        // appears.
+        // One child means collapsed: every route except the one at currentIndex is added, each at
+        // the first item's top margin and tagged with its position, and then slid into place; more
+        // than one child means expanded, so the list collapses. Only the current position is
+        // skipped, so other routes with the same text as currentRoute are still offered.
         if (getChildCount() <= 1) {
             for (int i = 0; i < items.length; i++) {
-                if (!currentRoute.equals(items[i])) {
-                    addView(createItemView(items[i], false));
+                if (i != currentIndex) {
+                    addView(createItemView(items[i], false, i));
                 }
             }
             toggleRoutes(true);
@@ -122,7 +152,7 @@
         }
     }
 
-    private RelativeLayout createItemView(String str, boolean needArrow) {
+    private RelativeLayout createItemView(String str, boolean needArrow, int index) {
         RelativeLayout itemRl = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(itemSize[0], itemSize[1]);
         // Centers the item within a row of itemHeight; with itemHeight 200 and an item height of
@@ -145,6 +175,7 @@
         itemRl.addView(tv);
         itemRl.setBackgroundResource(R.drawable.mmap_bulletin_bg);
 
+        itemRl.setTag(index);
         itemRl.setOnClickListener(onClickListene);
         // The arrow goes only on the current-route item, and only when there is more than one
         // route to pick from.
@@ -167,21 +198,36 @@
 
         @Override
         public void onClick(View v) {
-            // In picker mode the tapped text becomes currentRoute before the list toggles, so
-            // collapsing relabels the first item with the picked route; the callback always
-            // receives position 0.
+            // In picker mode the tapped item's position becomes currentIndex, and its route
+            // currentRoute, before the list toggles, so collapsing relabels the first item with
+            // the picked route; the callback receives that position.
             if (!isShowDefault) {
-                TextView tv = (TextView) v.findViewById(ITEM_TEXTVIEW_ID);
-                currentRoute = tv.getText().toString();
+                Object tag = v.getTag();
+                int index = tag instanceof Integer ? (Integer) tag : -1;
+                if (index >= 0 && index < items.length) {
+                    currentIndex = index;
+                    currentRoute = items[index];
+                } else {
+                    // Only the first item of a picker whose current route is not in items has no
+                    // position; it keeps its own text.
+                    TextView tv = (TextView) v.findViewById(ITEM_TEXTVIEW_ID);
+                    currentRoute = tv.getText().toString();
+                    currentIndex = -1;
+                }
                 showRouteSelect();
                 if (bulletinItemClick != null) {
-                    bulletinItemClick.onItem(0, currentRoute);
+                    bulletinItemClick.onItem(currentIndex, currentRoute);
                 }
             }
         }
     };
 
     public interface BulletinItemClick {
+        /**
+         * @param position the route's position in the routes given to showRoute, or -1 when the
+         *                 route shown is not one of them
+         * @param route    the route's text
+         */
         void onItem(int position, String route);
     }
 
@@ -240,8 +286,11 @@
                 if (vis) {
                     view.setVisibility(View.VISIBLE);
                     if (tag == -1) {
+                        // The first item takes over the picked route's position along with its
+                        // text, so the next expand and tap use the new position.
                         TextView tv = (TextView) view.findViewById(ITEM_TEXTVIEW_ID);
                         tv.setText(currentRoute);
+                        view.setTag(currentIndex);
                     }
                 } else {
                     if (tag == -1 && vis == false) {
